The order list never tells the user that they have reached the last order. Pulling up at the bottom always waits three seconds and asks the server for yet another page, even when the previous one was already short, and then the list simply stays as it was. That looks like a failed load and invites people to keep pulling. Once all orders are loaded, show a short "no more orders" line below the last one, and let a further pull-up close straight away without another request. An empty list keeps only its existing picture, and reloading from page 1 must allow loading further pages again.

Today onLoadMoreBegin has no notion of an end. Every pull-up posts a Runnable with a delay of 3000 ms, which raises page by one, calls getDatas and then calls refreshComplete. Nothing in that path looks at what the last reply contained, so the tenth pull at the bottom of a finished list behaves exactly like the first one.

The reply handling does not help either. A later page goes into mList through addAll, the adapter is notified, and the only check afterwards is whether mList is empty, which drives img_no. When a page brings no rows, addAll adds nothing, img_no stays hidden because older rows are still there, and the user sees the indicator come and go with no explanation. The information that the list is complete is in the reply, but it is dropped.

I can derive the end from what is already there. The request asks for a size of 10, so a page with fewer than 10 rows has nothing after it. A boolean, hasMore, set from mLousBean.getData().size() >= size after each successful page, is enough. The bean holds only the newest page, while mList holds everything loaded, so the comparison has to use the bean and the emptiness check has to keep using mList.

Take a user with 25 orders. Pages 1 and 2 bring 10 rows each and page 3 brings 5. Under the present lines a third pull waits three seconds, sets page to 4 and sends a request that probably returns an empty list; the next pull asks for page 5, and so on. With the new lines the third reply gives 5 >= 10, so hasMore is false, mList has 25 rows and the hint appears below them. The third pull calls refreshComplete at once and page stays at 3.

Now take exactly 20 orders. The second page is full, so hasMore is still true and the client cannot know that it is done. One more pull asks for page 3, receives 0 rows, and hasMore becomes false with 20 rows in mList, so the hint shows then. That single extra request is the price of not having a total count. I could look for a total in the reply, but I know of no such field and do not want to depend on one without checking it with the server side.

The alternative is to treat only an empty page as the end. That would tolerate a server that returns fewer rows than asked for, but it costs everybody one pointless three-second pull, including the common user with three orders. I prefer the short-page rule, and it rests on the endpoint honouring size. That still has to be confirmed, because a server that caps pages below 10 would make the list stop early.

For the message I choose a line at the end of the ListView over a toast. A toast appears only after the user has already pulled in vain, whereas a line under the last row answers the question before it is asked. The text lives in a TextView inside a FrameLayout that is registered as a list footer. The wrapper matters: a footer view that is itself set to GONE can still take up its height in a ListView, while a FrameLayout whose only child is GONE wraps to nothing. The footer is added as not selectable, so tapping it does not act like tapping an order.

Timing of that registration matters too. On older Android versions addFooterView has to come before the first setAdapter call. Adding it in setControlBasis, just before initPtrClassicFrameLayout, satisfies that, since page 1 is requested from prepareData, which the class comment places after setControlBasis. ListView keeps its footers when a new adapter is set, so a reload does not need to add it again. The string is written directly in Chinese, as the titles in setControlBasis are.

An empty list deserves care. With 0 rows on page 1, hasMore is false as well, but img_no already tells the user that there is nothing. Showing a line about no more orders beside it would be odd, so the text is GONE in that branch and depends on hasMore only in the other one.

I deliberately do not reset hasMore when a reload starts. It changes only when a reply has been parsed. If a reload from page 1 fails on the network, the old rows are still on screen and the old answer about them is still right; resetting early would let a pull-up ask for page 2 and append rows that are already there. When page 1 does arrive full, hasMore becomes true again and the text disappears, so loading further pages works as before.

There is one window that the check at the start of the pull does not cover. refreshComplete runs right after the request is sent, so the user can pull again before the reply is in. hasMore is then still true, the second wait begins, and the short page may land during those three seconds. For that reason the Runnable looks at hasMore once more before it touches page, and still calls refreshComplete either way so that the indicator closes.

A test should feed replies of 10, 10 and 5 rows and pin down that the hint is hidden after the first two and visible after the third, and that another pull sends nothing and leaves page at 3. It should also cover 10, 10 and 0 rows, an empty first page with only img_no showing, a full page 1 after the end has been reached, and a short reply that arrives while a second pull is waiting. The class comment says that pulling up increments page without exception, which stops being true, so its wording changes as well. VipUI and PaySeccessful open LousList with a plain Intent, and nothing about how they do so has to change.

@@ -3,15 +3,21 @@
  * status "0" to "6" onto a title and sets up pull-to-refresh, then prepareData loads page 1.
  * getDatas posts the token, status, page and a size of 10 to getfreeorderlist. Page 1 replaces the
  * list and the adapter, later pages are appended, and img_no shows when the list is empty. Pulling
- * down resets page to 1 and pulling up increments it, each after a 3-second delay. A "refresh"
- * event also reloads page 1.
+ * down resets page to 1 and pulling up increments it, each after a 3-second delay. A page with
+ * fewer rows than size is the last one: a line below the orders then says so, and pulling up
+ * closes at once without a request until page 1 is loaded again. A "refresh" event also reloads
+ * page 1.
  */
 package com.lannevan.dfcd.shd.ui.vip;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -58,6 +64,10 @@
     private LousListAdapter mAdapter;
     @ViewInject(R.id.img_no)
     private ImageView img_no;
+    /**
+     * Line below the last order, visible only when every order has been loaded.
+     */
+    private TextView mEndText;
 
     /**
      * 变量
@@ -75,6 +85,11 @@
      */
     private int page = 1;
     private int size = 10;
+    /**
+     * Whether another page may follow the loaded ones. It changes only when a page has arrived, so
+     * a failed reload keeps the answer that fits the rows still on screen.
+     */
+    private boolean hasMore = true;
 
     @Subscriber(tag = "refresh")
     public void refresh(int value) {
@@ -109,7 +124,28 @@
         }else if (status.equals("6")) {
             setTitle("退款/售后");
         }
+        initEndText();
         initPtrClassicFrameLayout();
+    }
+
+    /**
+     * Adds the end-of-list line as a footer. Older Android versions need this before setAdapter.
+     */
+    private void initEndText() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mEndText = new TextView(this);
+        mEndText.setText("没有更多订单了");
+        mEndText.setTextColor(Color.GRAY);
+        mEndText.setGravity(Gravity.CENTER);
+        mEndText.setPadding(padding, padding, padding, padding);
+        mEndText.setVisibility(View.GONE);
+        // The wrapper collapses to no height while the text is GONE. A footer that is GONE itself
+        // can still take up its space in the list.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(mEndText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
     }
 
     @Override
@@ -150,12 +186,17 @@
                             mList.addAll(mLousBean.getData());
                             mAdapter.notifyDataSetChanged();
                         }
+                        // Counts the rows of this page alone. A full page may be followed by
+                        // another one, a shorter page is the last.
+                        hasMore = mLousBean.getData().size() >= size;
                         // The empty check runs on the combined list, so img_no shows only when no
-                        // loaded page produced any rows.
+                        // loaded page produced any rows. The end line is left out in that case.
                         if (mList.size() == 0) {
                             img_no.setVisibility(View.VISIBLE);
+                            mEndText.setVisibility(View.GONE);
                         } else {
                             img_no.setVisibility(View.GONE);
+                            mEndText.setVisibility(hasMore ? View.GONE : View.VISIBLE);
                         }
                     } else if (mMainBean.getCode() == -401) {
                         startActivity(new Intent(LousList.this, LoginUI.class));
@@ -206,14 +247,23 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // Everything is loaded, so this closes without the wait and without a request.
+                if (!hasMore) {
+                    mPtrClassicFrameLayout.refreshComplete();
+                    return;
+                }
                 mPtrClassicFrameLayout.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        // Increments before the request, and onFailure decrements it again if the
-                        // request fails.
-                        page++;
-                        getDatas();
+                        // Checked again because the reply to an earlier pull-up can bring the last
+                        // page during the wait.
+                        if (hasMore) {
+                            // Increments before the request, and onFailure decrements it again if
+                            // the request fails.
+                            page++;
+                            getDatas();
+                        }
                         mPtrClassicFrameLayout.refreshComplete();
                     }
                 }, 3000);
